When the sidebar test fails, its report says too little to find the cause. A wait that ends without the categories arriving does not say what the first layer held. The category check shows only the first two titles, and a missing selection ends in a bare NullPointerException. A failure in the wait or the checks should also tell which backend was used, what the first layer contained, what was selected and what the app logged as warnings or errors. The original failure must stay recognisable, the checks must stay as strict, and a passing run should print nothing extra.

The test refreshes the view model, idles until "Drinks" is among the titles of the first layer, and then makes two checks: the first two titles are "Drinks" and "Snacks", and the selected item is "Drinks". Those are the right things to verify. What is weak is the report when one of them does not hold, because several quite different faults end up looking alike.

The wait is the most likely place to fail, since everything that goes wrong between the query and the layer shows up there as "Drinks" never appearing. The condition looks only at NormalItem titles, so a refused connection, an error answer and a layer filled with other items all look the same to it. Whether `StandInHosts.idleWhile` throws or simply returns when it gives up still has to be checked. If it returns, the first `assertEquals` fails with a list that lacks "Drinks" and gives no reason. Whatever I do should work for both behaviours.

The checks have their own gaps. Suppose the NormalItem titles are "Home", "Drinks", "Snacks". The present check reports that `[Drinks, Snacks]` was expected and `[Home, Drinks]` was found, so the reader cannot tell whether "Snacks" came third or never arrived. With the new lines the same assertion message remains, and the accompanying state lists all three entries as `NormalItem(Home)`, `NormalItem(Drinks)` and `NormalItem(Snacks)`, which points straight at the ordering.

Now suppose the titles are correct but nothing is selected. At present `selectedItem!!` throws a NullPointerException, which does not say that "Drinks" was expected, and a null layer would fail in the same manner one step earlier. With safe calls the value becomes null and `assertEquals` reports that "Drinks" was expected and null was found. That is no looser, because null never equals "Drinks", so both cases still fail the test. They just fail as the assertion they really are.

I put the wait and both checks inside one helper, `explainingFailures`, instead of giving each assertion its own message. Messages would not help if the wait itself throws, and they would be built on every passing run as well. The helper catches the failure, attaches the description as a suppressed AssertionError and rethrows the same object. The type, message and stack trace of the original therefore survive, and a full stack trace prints the description below it. Wrapping the failure in a new exception would have hidden a comparison failure behind a cause, which is worse for anyone reading only the first line.

The description starts with the backend's host and port, then says whether the first layer is set and how many items it has, with one line for each. NormalItem entries show their title, and any other kind falls back to `toString`, so items that `categories` filters out become visible too. The selected title follows, with null when there is none. A layer that was never set is reported as "not set", which separates it from one that arrived empty with "0 items".

For the cause behind a missing layer I use Robolectric's `ShadowLog`, which records what the app writes to the Android log. The app probably logs a failed query there, though that still has to be checked; if it does not, the section simply says 0. I keep only entries of level WARN and above and only the last 20 of them, so that routine output does not bury the useful lines. Each entry carries its tag, its message and the logged throwable if it has one. Sending the whole log to standard output would be simpler, but it would also add noise to every passing run.

No new test case is needed, since this test pins the behaviour and the helper acts only when something throws. To see the report, I can temporarily expect a wrong title and confirm that the original assertion comes first with the state beneath it. One limit remains: if the wait never ends at all, nothing is thrown and nothing is described.

@@ -1,5 +1,6 @@
 package app.sidebar
 
+import android.util.Log
 import app.api.StandInHosts
 import app.api.continuation.GraphQlQueryFlows
 import app.api.init.RetrofitConfig
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowLog
 import sidebar.SidebarItem
 
 /** The sidebar's first layer shows the shop's categories from the backend's sidebar query, the first one selected. */
@@ -42,6 +44,35 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Runs [block]; a failure in it is rethrown as it is, with the sidebar's state attached as a suppressed error. */
+    private fun explainingFailures(viewModel: MultiLayerNavigationViewModel, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(describeSidebar(viewModel)))
+            throw failure
+        }
+    }
+
+    /** The backend asked, what the first layer holds and what the app has warned about. */
+    private fun describeSidebar(viewModel: MultiLayerNavigationViewModel): String {
+        val layer = viewModel.firstLayer.value
+        val items = layer?.items.orEmpty().map { if (it is SidebarItem.NormalItem) "NormalItem(${it.title})" else it.toString() }
+        // the latest ones are enough to see why a query failed
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+        return buildString {
+            appendLine("backend: ${backend.hostAndPort()}")
+            appendLine("first layer: " + if (layer == null) "not set" else "${items.size} items")
+            items.forEach { appendLine("  $it") }
+            appendLine("selected item: ${layer?.selectedItem?.title}")
+            appendLine("last warnings and errors logged: ${warnings.size}")
+            warnings.forEach { entry ->
+                val cause = entry.throwable?.let { " ($it)" }.orEmpty()
+                appendLine("  ${entry.tag}: ${entry.msg}$cause")
+            }
+        }
+    }
+
     @Test
     fun firstLayerHasTheShopsCategories() {
         val context = RuntimeEnvironment.getApplication()
@@ -59,10 +90,12 @@
 
         viewModel.refresh(false, false)
         val categories = { viewModel.firstLayer.value?.items.orEmpty().filterIsInstance<SidebarItem.NormalItem>().map { it.title } }
-        StandInHosts.idleWhile { !categories().contains("Drinks") }
+        explainingFailures(viewModel) {
+            StandInHosts.idleWhile { !categories().contains("Drinks") }
 
-        // categories.json: Drinks and Snacks at the top, ahead of the menu
-        assertEquals(listOf("Drinks", "Snacks"), categories().take(2))
-        assertEquals("Drinks", viewModel.firstLayer.value!!.selectedItem!!.title)
+            // categories.json: Drinks and Snacks at the top, ahead of the menu
+            assertEquals(listOf("Drinks", "Snacks"), categories().take(2))
+            assertEquals("Drinks", viewModel.firstLayer.value?.selectedItem?.title)
+        }
     }
 }
